Every label, title and message in the UI comes from one string table, so the application can only ever speak one language. It ignores the handset's locale, and it gives the program no way to offer a language choice.

Translations should be able to ship in the JAR next to the default table. The device locale should pick one by default, and the program should be able to switch language at runtime. A translation should not have to be complete: any entry it lacks should still show the default text, never nothing.

Today `getString` fills the private `strings` Hashtable on first use by reading `/strings.txt` through `readTable`. It then answers every lookup from that one table. Nothing in this path looks at the device or at any choice the program makes, so the table that ships in the JAR is the only language there can be. Screens across the program fetch their texts by number, such as 94, 195 and 308, so putting translation here covers the whole UI at once.

MIDP devices report their language in the system property `microedition.locale`, in forms like "de", "de-DE" or sometimes "de_DE". I want a lookup chain built from that value. First comes `/strings_de-DE.txt`, then `/strings_de.txt`, and last the existing `/strings.txt`, which always ends the chain. A key is answered by the first table in the chain that has it. Translators can then supply just the entries they have. A regional file can override a handful of entries of the language file, and anything missing still falls through to the default text rather than coming back null.

One alternative would be to copy the localized entries over the default ones into a single Hashtable. That keeps the lookup a single `get`, but it costs copying hundreds of entries and gives the same answers. It also makes the order of precedence less obvious. A short Vector of tables, walked in order, is simpler to reason about, and the chain is at most three long. I skip tables that come back empty, which is what `readTable` returns when a resource is missing. Most devices then carry a chain of one or two. Since Vector is needed, `java.util.Vector` has to be imported. It is part of CLDC, as are `String.replace(char, char)` and `trim`, which I use to normalise "de_DE" to "de-DE".

For switching at runtime I add a public static setter taking a locale name. It stores the name and drops the loaded chain, so the next `getString` rebuilds it. Passing null goes back to the device property. This does not touch the image cache, since pictures are not localized. Screens that have already drawn their texts keep them until they fetch them again. That is the caller's concern, and the setter's comment says when the new tables take effect.

There is a small race to avoid. If one thread calls the setter while another is inside `getString`, reading the field twice could see null the second time. I copy the field into a local Vector, load into that local when it is null, publish it, and then iterate the local. The worst case is one table load done twice, which is harmless.

Here are the edge cases in the name handling. A null property, which some emulators give, or a blank name yields only the default table, exactly as today. A name with no dash, like "fr", tries `/strings_fr.txt` and then the default. A name starting with a dash fails the `dash > 0` check, so no language-only file is tried. I do not change letter case, so a translation must be named after the locale string as the device reports it, apart from the underscore. The class comment needs to spell out the file naming and the fallback, because that is now the contract for whoever adds a translation. The `readTable` comment gains a sentence saying a missing file gives an empty table, which the chain builder now relies on.

Take two examples. With the present lines, on a "de-DE" device where the JAR holds `/strings.txt` with "308= days ago", `getString(308)` returns " days ago". The same happens for any German file that might be present, because it is never read. With the new lines, suppose the JAR also holds `/strings_de.txt` containing "308= Tagen". The chain becomes that table followed by the default, and `getString(308)` returns " Tagen". Meanwhile `getString(94)`, absent from the German file, still returns whatever `/strings.txt` holds for 94. If `/strings_de-DE.txt` does not exist it is simply skipped.

Callers keep compiling and behaving as they do now when no translation is shipped. `getString` keeps its signature and still returns null for a key no table has, including the case where `/strings.txt` itself is missing. Its results only differ when a matching locale file exists, which is the point of the task. `readTable`, `loadImage`, the image cache and the three public image fields are untouched. The file format also stays the same: each translation is read by the very same parser, one "N=value" line per entry in UTF-8.

A test should pin down several things. With only the default file present, results must equal today's. A language file must override single entries while other keys fall through. A regional file must win over the language file. An underscore locale must find the dash-named file. After calling the setter with another language, the next `getString` must answer from the new chain, and passing null must return to the device locale.

I do not take on right-to-left text, plural forms or changing the picture paths per locale. Each of those would be a separate piece of work, and none is needed to get translated strings onto the screen.

@@ -3,12 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * The string table and the pictures, both read from the JAR. Strings come from /strings.txt, one
- * "N=value" line per entry in UTF-8, loaded on the first getString. Pictures come from
+ * The string tables and the pictures, all read from the JAR. Strings come from /strings.txt, one
+ * "N=value" line per entry in UTF-8, loaded on the first getString. A translation may sit beside
+ * it as /strings_LL-CC.txt or /strings_LL.txt for the locale in use (the device's
+ * microedition.locale unless setLocale picks another); an entry is taken from the most specific
+ * file that has it, and anything a translation lacks comes from /strings.txt. Pictures come from
  * /img/N.png and are kept until clearImageCache.
  */
 public final class UiResources {
@@ -16,16 +20,26 @@
 	public static Image foregroundImage = loadImage("/img/foreground.png");
 	public static Image bufferImage = loadImage("/img/buffer.png");
 
-	private static Hashtable strings;
+	private static Vector stringTables;
+	private static String locale = System.getProperty("microedition.locale");
 	private static Hashtable images = new Hashtable();
 
 	private UiResources() {
 	}
 
 	public static String getString(int index) {
-		if (strings == null)
-			strings = new UiResources().readTable("/strings.txt");
-		return (String) strings.get(new Integer(index));
+		Vector tables = stringTables;
+		if (tables == null) {
+			tables = loadStringTables(locale);
+			stringTables = tables;
+		}
+		Integer key = new Integer(index);
+		for (int i = 0; i < tables.size(); i++) {
+			String value = (String) ((Hashtable) tables.elementAt(i)).get(key);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	public static Image getImage(int index) {
@@ -43,6 +57,16 @@
 		images.clear();
 	}
 
+	/**
+	 * Chooses the language for later getString calls, e.g. "de" or "pt-BR"; null goes back to the
+	 * device locale. The tables are read again on the next getString, so texts already fetched
+	 * stay as they are until asked for again.
+	 */
+	public static void setLocale(String name) {
+		locale = name != null ? name : System.getProperty("microedition.locale");
+		stringTables = null;
+	}
+
 	static Image loadImage(String path) {
 		try {
 			return Image.createImage(path);
@@ -53,8 +77,34 @@
 	}
 
 	/**
+	 * Builds the lookup chain for a locale: /strings_LL-CC.txt, then /strings_LL.txt, then
+	 * /strings.txt. Translations that are missing or empty are left out; the default table is
+	 * always last.
+	 */
+	private static Vector loadStringTables(String name) {
+		UiResources loader = new UiResources();
+		Vector tables = new Vector();
+		if (name != null) {
+			name = name.trim().replace('_', '-');
+			if (name.length() > 0) {
+				Hashtable table = loader.readTable("/strings_" + name + ".txt");
+				if (!table.isEmpty())
+					tables.addElement(table);
+				int dash = name.indexOf('-');
+				if (dash > 0) {
+					table = loader.readTable("/strings_" + name.substring(0, dash) + ".txt");
+					if (!table.isEmpty())
+						tables.addElement(table);
+				}
+			}
+		}
+		tables.addElement(loader.readTable("/strings.txt"));
+		return tables;
+	}
+
+	/**
 	 * Splits the file at line ends and each line at its first '=', so a value may itself hold
-	 * '='. Lines without '=' are skipped.
+	 * '='. Lines without '=' are skipped. A missing file gives an empty table.
 	 */
 	private Hashtable readTable(String path) {
 		Hashtable table = new Hashtable();
